The balance detail list can show wrong or garbled rows. When a record in the list is null or empty, the row is left as it was, so a recycled row keeps the business type, time and amount of whatever record it showed before, which looks like a real transaction. When a record has no `realPrice`, the amount column reads "+null" or "-null". Rows with missing data should show nothing in place of what is missing, and never another record's values or the word "null". Rows with complete records must look exactly as they do today.

getView takes a view from the recycler when it gets one, fetches the holder from the view's tag, and then fills the three texts only inside `if (map != null && !map.isEmpty())`. That guard has no else branch. For a null or empty record nothing is written, and a recycled convertView keeps everything the previous record put into it. The existing comment on the color already spells out this hazard for the text color, but the same reasoning was never applied to the whole row. A row fed an empty map therefore shows a full entry that does not belong to it.

Take an example. A row shows a record with businessCode "7" and realPrice "50", so it reads "-50" in color_18b4ed. The list scrolls, the view is recycled, and the next position holds an empty map. Today the row still shows the old type, the old time and "-50" in blue. After the fix the three texts are empty and the amount color is back to color_000000, so the row looks blank and not like a duplicate.

The second weakness is the amount text itself. The sign is picked from the code and then joined with `map.get("realPrice")` by plain string concatenation. When the key is missing the result is "+null" or "-null". The type and time fields do not have this problem. They pass the map value straight to setText, and a TextView treats null as no text. Only the joined amount turns a missing value into visible garbage. For a record with businessCode "2" and no realPrice, the row reads "+null" today. After the fix it shows no amount and no sign. A realPrice that is only whitespace is handled the same way, because a lone "+" or "-" means nothing to the user either.

I want both cases handled in the adapter because that is where rows get bound, and these records probably reach the adapter straight from server data. The activity builds the adapter from a list and the view only sets it on the list view, so neither one is a natural place to clean up records. Filtering empty records out of the list would also shift positions, and that is a bigger change than the bug calls for.

To clear a row I give ViewHodler a small method that empties the three texts and resets the amount color. ViewHodler is a non-static inner class, so it can reach `context` the same way getView already does. Resetting the color matters for the same reason as in the populated path: after the texts are cleared, a later record that is incoming sets its own color anyway, but the blank row should not keep the outgoing blue state it inherited. For emptying I pass null to setText, which a TextView shows as no text. That matches how the type and time fields already treat missing values.

The three-way `"3".equals(...) || "7".equals(...) || "8".equals(...)` test moves into a private helper that takes the code. The populated path reads clearer that way, and the outgoing rule has one named home next to the constructor, with the header comment still describing it. The behaviour is the same for every code: "3", "7" and "8" give "-" and the blue color, and anything else, including a null code, gives "+" and black.

In the populated branch the color is still set before the text, in both branches, exactly as now. Only the final setText splits. A non-blank realPrice produces `status + realPrice` with the value unchanged, so "50" still becomes "+50" or "-50" and nothing that renders today changes. A null or blank value sets the money text to null. I do not trim the value in the displayed string, because that would quietly change output for records that work today.

Other edge cases: a map that is not empty but lacks businessType or createTime already shows blanks for those fields, and that stays so. A fresh inflated row with an empty record used to show whatever the layout defaults were. It now shows empty texts, which I think is the more honest result. The class header comment describes the row contract, so it has to say that empty records clear the row and that a missing amount shows no sign. The inline example comment stays true as written.

A test should bind a row with code "7" and price "50" and expect "-50" in color_18b4ed. It should then rebind the same convertView with an empty map and expect three empty texts and color_000000. It should bind code "2" without realPrice and expect an empty amount in place of "+null". It should also bind codes "3", "8" and an unknown code to confirm the signs have not moved.

@@ -2,7 +2,9 @@
  * Binds one balance detail record to each list row: business type, creation time and a signed
  * amount. getView inflates a row only when no recycled view is given, and otherwise takes the
  * holder stored in the view's tag. Codes 3, 7 and 8 are shown as outgoing, with a "-" sign and
- * their own color; every other code gets "+" and a second color.
+ * their own color; every other code gets "+" and a second color. A record without a realPrice
+ * shows no amount and no sign, and a null or empty record clears the recycled row so it does
+ * not keep the texts of the record it showed before.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -31,6 +33,13 @@
 	public ExtensionBankDetailAdapter(Context context, List<Map<String, String>> list) {
 		super(context, list);
 	}
+
+	/**
+	 * Codes 3, 7 and 8 are money going out of the balance; every other code is money coming in.
+	 */
+	private boolean isOutgoing(String businessCode) {
+		return "3".equals(businessCode) || "7".equals(businessCode) || "8".equals(businessCode);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +60,7 @@
 			String status = "+";
 			// Example: businessCode "7" with realPrice "50" shows "-50"; code "2" with the same
 			// price shows "+50".
-			if("3".equals(map.get("businessCode")) || "7".equals(map.get("businessCode")) || "8".equals(map.get("businessCode"))){
+			if(isOutgoing(map.get("businessCode"))){
 				status = "-";
 				viewHodler.adapter_extension_bankdetail_money.setTextColor(context.getResources().getColor(R.color.color_18b4ed));
 			}else{
@@ -59,7 +68,18 @@
 				// of the record it showed before.
 				viewHodler.adapter_extension_bankdetail_money.setTextColor(context.getResources().getColor(R.color.color_000000));
 			}
-			viewHodler.adapter_extension_bankdetail_money.setText(status + map.get("realPrice"));
+			String realPrice = map.get("realPrice");
+			if (realPrice == null || realPrice.trim().length() == 0) {
+				// A missing amount shows nothing rather than "+null" or a bare sign; a TextView
+				// shows null as no text.
+				viewHodler.adapter_extension_bankdetail_money.setText(null);
+			} else {
+				viewHodler.adapter_extension_bankdetail_money.setText(status + realPrice);
+			}
+		} else {
+			// A recycled row would otherwise keep the type, time and amount of the record it
+			// showed before.
+			viewHodler.clear();
 		}
 		return convertView;
 	}
@@ -79,6 +99,16 @@
 			convertView.setTag(R.id.adapter_extension_bankdetail_type, this);
 		}
 
+		/**
+		 * Empties all three texts and puts the amount back to the incoming color.
+		 */
+		void clear() {
+			adapter_extension_bankdetail_type.setText(null);
+			adapter_extension_bankdetail_time.setText(null);
+			adapter_extension_bankdetail_money.setText(null);
+			adapter_extension_bankdetail_money.setTextColor(context.getResources().getColor(R.color.color_000000));
+		}
+
 	}
 
 }
